The account info tests show that a phone number too short for the selected region raises the phone error and sends no save. Nothing shows what a member does next: correct the digits and save again. If a rejected attempt left the screen stuck, or a later save dropped other fields, no test would catch it. The rejection test also only looks at the save result on the screen, never at what the backend holds. Cover the recovery path end to end, and confirm that a rejected save leaves the stored member as it was.

Setup starts the stand-in backend, signs in and walks to the account info screen. It waits until the district reads "Kadikoy", so each test begins with a loaded form. There are two tests. The first changes country, city, district, name and number, saves, and reads the member back through reply(r -> r.getMember()) to check every stored field. The second sets "555111" under the TR picker and clicks save. It checks that the error equals the invalid_phone_number string and that getSaveAccountInfoLiveData() is still null after running the looper for 300 ms.

That second test proves the request was stopped only through the view model. It never asks the backend. A null live-data value is a good sign, but the backend is where the member actually lives. The test already has reply available, and the first test trusts it for the stored fields. So the sharper check is to take the member before the click and require the member afterwards to equal it. Gson's JsonObject compares by content, so assertEquals(before, after) is a real field-by-field comparison, not a reference check.

The bigger gap is what follows a rejection. A member who types "555111" sees the error and then fixes the number. Nothing in the file shows that the next tap on save goes through. A validation path that kept some flag set after failing would pass both current tests. So would a screen that sent only the phone and blanked other fields. A third test should reject a short number, correct it, save, and then check both the new number and the untouched fields on the server.

For the expected number I reuse what the first test already pins down. Under the TR picker, typed digits "5551112233" are stored as "905551112233", with the dial code "90" in front of the digits. In the new test I set the picker to "TR" explicitly, as the first test does. The second test shows the loaded member already reads as TR, but I would rather not lean on that here. The rejected attempt uses "555111", the same input the existing test shows is rejected, and gets the same two checks before the correction.

I do not want to hard-code the other fields, because I do not know the member's stored name or ids from these lines. The test therefore reads the member before doing anything. After the save it compares name, countryId, cityId, districtId and dateOfBirth between before and after as JsonElements. Whatever the backend started with must survive a save that only changed the number. This does not depend on fixture values, and it still fails if any field is dropped or altered.

Two steps are now repeated between the first test and the new one: clicking save and waiting for the result, and reading the snackbar text. I pull them into private helpers next to choose and phoneError. The save helper clicks btnSaveAccountInfo and runs AppScreens.runUntil until the save live data is non-null. That is exactly what the first test does inline today. The snackbar helper finds the material snackbar_text view and returns its text as a String, as the first test does before comparing. The first test's comment about waiting on the result rather than a fixed delay still holds, so it stays beside the call that now hides the wait.

I keep the rejection steps in the new test written out rather than wrapped in the save helper. The helper waits for a non-null result, and after a rejected click that result never arrives, so runUntil would wait for something that does not come. The rejected click stays a plain performClick, followed by the error check, run(300) and assertNull, exactly as in the existing test. Only the corrected attempt goes through the helper.

For example, the second test starts from the loaded member, snapshotted as before. It sets "555111" and clicks. phoneError() returns the invalid_phone_number text, and after run(300) the live data is null, as today. The new check then reads the member again. Since nothing was sent, it equals before, and the assertion holds. If a future change let a rejected number through, the telephone field would differ and this would fail even if the live data somehow stayed null.

In the new test the same "555111" gives the same error and null result. Then "5551112233" is set and save runs until the result arrives. The snackbar reads account_info_updated_successfully, telephone is "905551112233", and name, countryId, cityId, districtId and dateOfBirth each equal their values in before. Under the present file this sequence is never exercised at all.

I deliberately do not assert that the phone error clears once the number is corrected. The screen may clear it on a successful validation, or the widget may clear it when the text changes, but nothing in these lines says which. A check there would rest on a guess. The snackbar and the stored telephone already prove the corrected save went through, which is what matters to the member.

The file header describes the tests: "The other expects a number too short...". With a third test that is no longer accurate. The header should say that the rejection test also leaves the stored member unchanged, and that a third test corrects the number after a rejection and saves it while keeping the other fields. No production code changes. choose, phoneError, setup and teardown keep their behaviour, and the first test keeps every assertion it has today, reached through the helpers.

Edge cases are few. The new test relies on the backend still being reachable between the rejected and accepted attempts. Setup starts a fresh backend per test and teardown stops it, so this holds within one test. The snackbar helper reads only the latest snackbar view the activity finds. In both tests that read it, the only snackbar expected is the success one after the save, because a rejected click shows the field error rather than a snackbar, as far as the existing test implies.

@@ -4,7 +4,9 @@
  * the member's district has loaded, so each test edits a filled form. One test changes country,
  * city and district through list dialogs, saves, and reads the member back from the backend to
  * check every stored field. The other expects a number too short for the selected region to raise
- * the phone error and to send no save.
+ * the phone error, to send no save and to leave the stored member as it was. A third corrects such
+ * a number after the rejection and checks that the next save stores it while keeping the member's
+ * other fields.
  */
 package com.welvomex.androidbase.presentation.ui.accountinfo;
 
@@ -92,6 +94,21 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Taps save and runs the looper until the save result has arrived, so the backend holds the
+     * member's new data before it is read back. Only for saves that are expected to go through: a
+     * rejected one never produces a result to wait for.
+     */
+    private void save() {
+        info.getBinding().btnSaveAccountInfo.performClick();
+        AppScreens.runUntil(() -> info.getViewModel().getSaveAccountInfoLiveData().getValue() != null);
+    }
+
+    private String snackbarText() {
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
     @Test
     public void theMemberMovesToAnotherCountryCityAndDistrictAndTheServerKeepsThem() {
         info.getBinding().hbbCountryCodePicker.setCountryForNameCode("TR"); // chosen in the picker
@@ -103,13 +120,11 @@
         choose(info.getBinding().llAccountCity, "Berlin");
         choose(info.getBinding().llAccountDistrict, "Mitte");
         info.getBinding().etAccountName.setText("Adalet");
-        info.getBinding().btnSaveAccountInfo.performClick();
         // Waiting on the save result, rather than a fixed delay, covers the round trip to the
         // backend before the snackbar is read.
-        AppScreens.runUntil(() -> info.getViewModel().getSaveAccountInfoLiveData().getValue() != null);
+        save();
 
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.account_info_updated_successfully), snackbar.getText().toString());
+        assertEquals(activity.getString(R.string.account_info_updated_successfully), snackbarText());
         JsonObject member = reply(r -> r.getMember());
         assertEquals("Adalet", member.get("name").getAsString());
         // The stored number joins the picker's dial code with the typed digits: "90" for TR plus
@@ -125,6 +140,7 @@
     @Test
     public void theNumberMustBeValidForTheChosenCountryBeforeSaving() {
         String invalid = activity.getString(R.string.invalid_phone_number);
+        JsonObject before = reply(r -> r.getMember());
         // the member's number, kept with its country code as the app saves it, reads as TR
         assertEquals("TR", info.getBinding().hbbCountryCodePicker.getSelectedCountryNameCode());
         info.getBinding().etAccountPhone.setText("555111");
@@ -135,5 +151,33 @@
         // After the looper has run, the save result is still null, which shows the invalid number
         // stopped the request.
         assertNull(info.getViewModel().getSaveAccountInfoLiveData().getValue());
+        // The backend agrees: the stored member is field for field what it was before the click.
+        assertEquals(before, reply(r -> r.getMember()));
+    }
+
+    @Test
+    public void aCorrectedNumberIsSavedAfterTheInvalidOneWasRejected() {
+        JsonObject before = reply(r -> r.getMember());
+        info.getBinding().hbbCountryCodePicker.setCountryForNameCode("TR"); // chosen in the picker
+        info.getBinding().etAccountPhone.setText("555111");
+        // The rejected click produces no save result, so it is run by hand rather than with save().
+        info.getBinding().btnSaveAccountInfo.performClick();
+        assertEquals(activity.getString(R.string.invalid_phone_number), phoneError());
+        AppScreens.run(300);
+        assertNull(info.getViewModel().getSaveAccountInfoLiveData().getValue());
+
+        // Fixing the digits under the same picker lets the next tap through to the backend.
+        info.getBinding().etAccountPhone.setText("5551112233");
+        save();
+
+        assertEquals(activity.getString(R.string.account_info_updated_successfully), snackbarText());
+        JsonObject member = reply(r -> r.getMember());
+        assertEquals("905551112233", member.get("telephone").getAsString());
+        // Only the number was changed, so every other stored field keeps the value it had.
+        assertEquals(before.get("name"), member.get("name"));
+        assertEquals(before.get("countryId"), member.get("countryId"));
+        assertEquals(before.get("cityId"), member.get("cityId"));
+        assertEquals(before.get("districtId"), member.get("districtId"));
+        assertEquals(before.get("dateOfBirth"), member.get("dateOfBirth"));
     }
 }
